Message copying does not cope with untidy rows from the system SMS and MMS stores. A recipient field such as "A;;B", ";A" or "A; B" yields records with an empty or space-prefixed number. A field made only of separators yields no record at all, so that message silently goes uncounted. An MMS part with text/plain but no text adds the literal characters "null" to the stored text. A part or address with a null content type or address stops the whole copy with an exception. Each message should be counted once per real recipient, and these odd rows should not corrupt or abort the copy.

copyMsgLog builds one list from two sources. copyDefaultSMSLog reads the system SMS table, and copyDefaultMMSLog reads the MMS table, resolving each message's address and text through getMMSAddress and getMMSText. When the number field contains ';', both copy methods split it and add one clone per part. That list is what gets bulk-inserted into the app's message log. DataUpdateReceiver then passes the same list to updateMsgHistory, so every record in it becomes a counted message in the day and month totals, and in the per-number exception history.

The splitting is the weakest spot. String.split(";") drops trailing empty strings but keeps leading and inner ones, and it never trims. A number of "010;;020" therefore produces three clones: "010", "" and "020". The empty one is counted as a message to nobody. A number of "010; 020" produces "010" and " 020", and the second will not match a record for "020" anywhere a number is compared. The worst case is a field that is only separators. ";".split(";") returns an empty array, so the loop adds nothing and the else branch is never reached. The message disappears from the copy, and once a later message is stored the next window starts after its date, so it is never picked up later.

The same block of splitting code is written out twice, once in each copy method, differing only in the log tag. Fixing one copy and not the other would leave SMS and MMS counted by different rules. So I want the per-recipient expansion in one private helper that both copy loops call. It takes the list, the record and the tag used in the log lines. The helper keeps the current rule that a number without ';' (or a null number) is added as-is and untouched. Single-recipient records therefore behave exactly as today, including numbers that happen to carry spaces. For a multi-recipient number, it trims each part, skips parts that are empty after trimming, and adds a clone per remaining part. If nothing survives, it adds the original record once with its number unchanged, so the message is still counted rather than lost.

I considered dropping such a record instead, or storing it with an empty number. Dropping it is the current behaviour I am trying to fix. An empty number is no more truthful than the raw field and loses information that might help someone reading the log. Keeping the record once matches what happens today to a message whose number has no ';'.

I also considered removing duplicate recipients, as in "A;A". That would change how many messages are counted for legitimate fields, and nothing in the code says such a field is wrong. I leave it alone and only filter parts that carry no number at all.

Two examples. Under the current lines, an SMS whose address is "010;;020" becomes three records numbered "010", "" and "020", and all three are inserted and counted. With the helper, it becomes two records, "010" and "020". An SMS whose address is ";" currently produces zero records. With the helper, it produces one record whose number is ";".

The clones still come from data.clone() and differ only in number, as before. The long-message pass in copyMsgLog still runs over whatever the SMS copy added, so each surviving recipient record gets the same type promotion as before. It just no longer runs over phantom empty ones.

getMMSText has two problems of its own. It calls equals on the result of getString for the ct column, so a part whose content type is null throws a NullPointerException. That exception aborts copyMsgLog before anything is inserted, and since the last update time does not move, the same bad part will fail again on every run. Flipping the comparison to "text/plain".equals(contentType) makes a null type simply not match. The other problem is text += on a null text column: string concatenation turns that into the four characters "null". That corrupts the stored message text and also inflates its byte length. I read the text into a local and append it only when it is not null. A message whose only text part is empty thus still yields an empty string, which the doc comment already promises for messages with no text part.

getMMSAddress has the same shape of failure. It calls contentEquals on the first column of the type-137 row, so a null address there throws. I treat a null address like an empty result. add becomes "", which is what the method already returns when no type-137 row exists, and the token comparison can then run safely. For the insert-address-token case, the type-151 lookup currently assigns whatever address it finds, null included. A null there would become the record's number and slip past the ';' check as a null number. I only take the type-151 address when it is non-null and not blank. Otherwise the token is kept, which is the documented behaviour when no type-151 row exists. The doc comments of both MMS helpers have to be brought in line with this, and so does the comment in copyDefaultSMSLog that describes the splitting.

The callers' contract does not change. copyMsgLog still returns null when nothing was inserted and the list otherwise. getMMSText and getMMSAddress keep their signatures, and both return non-null strings. The only differences a caller can notice are these: fewer records for fields with empty parts, one record instead of none for separator-only fields, trimmed recipient numbers in multi-recipient fields, "null" no longer appearing inside MMS text, the token kept in place of a null or blank type-151 address, and no exception on null content types or addresses.

Log lines change slightly in wording, since the single-recipient log moves into the helper and no longer carries the cursor index. That is not something any caller depends on. Call-log copying and the history and regenerate methods are untouched: call numbers are never split, and the history code only consumes the list it is given.

A test should feed the SMS copy a few crafted address values and assert on the resulting numbers. "A;B" should give A and B, as today. "A;;B" and " A; B" should give exactly A and B. ";" should give one record numbered ";". A plain "A" should give one record numbered "A". The same table should hold for the MMS path, where the number comes from getMMSAddress.

getMMSText should be checked with a text/plain part whose text is null next to one with "hi", giving "hi", and with a part whose ct is null, which must not throw. getMMSAddress should return "" for a null type-137 address. It should return the token when the type-151 address is null or blank, and the type-151 address when it is present. Together these pin down that every message is counted once per real recipient and that no malformed row aborts the batch.

@@ -116,21 +116,9 @@
 
 				// A number holding several recipients separated by ';' becomes one record per
 				// recipient. For example, "A;B" yields two clones that differ only in number, so
-				// each recipient is counted on its own.
-				if (data.number != null && data.number.contains(";")) { // multi phone
-					String[] size = data.number.split(";");
-					for (int d = 0; d < size.length; d++) {
-						Cons.log("message copyDefaultSMSLog M " + size.length + " num " + size[d] + " " + data);
-
-						CallMsgLog multiData = data.clone();
-						multiData.number = size[d];
-						
-						phoneDataList.add(multiData);
-					}
-				} else {
-					phoneDataList.add(data);
-					Cons.log("message copyDefaultSMSLog S " + i + " time " + data.toString());
-				}
+				// each recipient is counted on its own. Parts are trimmed and blank parts are
+				// skipped; a number made only of separators still yields one record.
+				addPerRecipient(phoneDataList, data, "copyDefaultSMSLog");
 			}
 			if (cur != null && !cur.isClosed()) {
 				cur.close();
@@ -155,25 +143,48 @@
 				cur.moveToPosition(i);
 				CallMsgLog data = getMMSFromCursor(cur); // copy mms
 
-				if (data.number != null && data.number.contains(";")) { // multi phone
-					String[] size = data.number.split(";");
-					for (int d = 0; d < size.length; d++) {
-						Cons.log("message copyDefaultMMSLog M " + size.length + " num " + size[d] + " " + data);
-
-						CallMsgLog multiData = data.clone();
-						multiData.number = size[d];
-						phoneDataList.add(multiData);
-					}
-				} else {
-					phoneDataList.add(data);
-					Cons.log("message copyDefaultMMSLog S " + i + " time " + data.toString());
-				}
+				addPerRecipient(phoneDataList, data, "copyDefaultMMSLog");
 			}
 			if (cur != null && !cur.isClosed()) {
 				cur.close();
 			}
 		}
 		return phoneDataList;
+	}
+
+	/**
+	 * Adds data to phoneDataList once per recipient. A number without ';' (or a null number) is
+	 * added unchanged. Otherwise the number is split on ';', each part is trimmed and empty parts
+	 * are skipped, so "A;;B" and " A; B" both yield records for A and B only. When no part is
+	 * left, as with ";", the record is added once with its number unchanged so the message is
+	 * still counted.
+	 */
+	private void addPerRecipient(ArrayList<CallMsgLog> phoneDataList, CallMsgLog data, String tag) {
+		if (data.number == null || !data.number.contains(";")) {
+			phoneDataList.add(data);
+			Cons.log("message " + tag + " S time " + data.toString());
+			return;
+		}
+
+		String[] parts = data.number.split(";");
+		int added = 0;
+		for (int d = 0; d < parts.length; d++) {
+			String recipient = parts[d].trim();
+			if (recipient.length() == 0) {
+				continue;
+			}
+			Cons.log("message " + tag + " M " + parts.length + " num " + recipient + " " + data);
+
+			CallMsgLog multiData = data.clone();
+			multiData.number = recipient;
+			phoneDataList.add(multiData);
+			added++;
+		}
+
+		if (added == 0) {
+			phoneDataList.add(data);
+			Cons.log("message " + tag + " no recipient in " + data.toString());
+		}
 	}
 
 	private CallMsgLog getMMSFromCursor(Cursor cur) {
@@ -192,7 +203,8 @@
 
 	/**
 	 * Concatenates, in cursor order, the text of every part of message id whose content type is
-	 * text/plain. A message with no such part yields an empty string.
+	 * text/plain. A message with no such part yields an empty string. Parts whose content type or
+	 * text is null contribute nothing.
 	 */
 	public String getMMSText(Context applicationContext, int id) {
 		String text = "";
@@ -200,8 +212,14 @@
 		Cursor cur = mContext.getContentResolver().query(URI_MMS_PART, null, selectionPart, null, null);
 		for (int i = 0; i < cur.getCount(); i++) {
 			cur.moveToPosition(i);
-			if (cur.getString(cur.getColumnIndex("ct")).equals("text/plain")) {
-				text += cur.getString(cur.getColumnIndex("text"));
+			// A part may carry no content type or no text; such parts add nothing, so a null
+			// text never turns into the characters "null".
+			String contentType = cur.getString(cur.getColumnIndex("ct"));
+			if ("text/plain".equals(contentType)) {
+				String partText = cur.getString(cur.getColumnIndex("text"));
+				if (partText != null) {
+					text += partText;
+				}
 			}
 		}
 
@@ -215,7 +233,8 @@
 	/**
 	 * Reads the addr rows of one MMS and takes the first address with type 137. If that is the
 	 * placeholder insert-address-token, it is replaced by the first address of type 151, or kept
-	 * when no such row exists. The method returns an empty string when no type-137 row is found.
+	 * when no such row exists or its address is null or blank. The method returns an empty string
+	 * when no type-137 row is found or its address is null.
 	 */
 	public String getMMSAddress(Context context, int msgnumber) {
 		String add = "";
@@ -225,11 +244,18 @@
 
 		Cursor cur = context.getContentResolver().query(builder.build(), projection, "type=" + 137, null, null);
 		if (cur.moveToFirst()) {
-			add = cur.getString(0);
+			String first = cur.getString(0);
+			// A null address is treated like a missing row, so the token comparison below never
+			// fails and the method still returns an empty string.
+			add = first != null ? first : "";
 			if (add.contentEquals("insert-address-token")) {
 				Cursor curAddr2 = context.getContentResolver().query(builder.build(), null, "type=" + 151, null, null);
 				if (curAddr2.moveToNext()) {
-					add = curAddr2.getString(curAddr2.getColumnIndex("address"));
+					String replacement = curAddr2.getString(curAddr2.getColumnIndex("address"));
+					// A null or blank type-151 address keeps the token instead of losing the number.
+					if (replacement != null && replacement.trim().length() > 0) {
+						add = replacement;
+					}
 				}
 				if (curAddr2 != null && !curAddr2.isClosed()) {
 					curAddr2.close();
